The two web-page entries on the profile screen, the E学卡 card and the 活动 page, each build their H5MainActivity intent by hand with the same URL, title and isOneActivity extras. Both pages should open exactly as they do now, set up in one shared place.

openECard and openActivityPage follow the same pattern. Each creates an Intent for H5MainActivity, builds a URL from HttpUtils_2.WAP_ADDRESS and the GlobalCache token, puts the URL under FLAG_URL_FILED and a title under FLAG_TITLE_FILED, sets "isOneActivity" to false, and starts the intent from mainActivity. The only real differences are the URL path and query, the title text, and openECard's extra "is_use_title" set to false. The shared part is easy to let drift: adding an extra, or changing the isOneActivity value, means touching both methods the same way.

I want one private helper that takes the finished URL and the title, creates the intent, fills in the three common extras and returns it. I am choosing a helper that returns the Intent, rather than one that also starts the activity, because openECard must still add "is_use_title" before starting. With this shape, openECard adds that one extra on top and starts the intent, and openActivityPage starts the returned intent directly. A boolean parameter for the title flag would also work. But it would push a choice that only one caller cares about into the helper's signature, and openActivityPage sets no such extra at all. Passing false there would change what H5MainActivity receives, so that option is out.

Behaviour must stay identical. Intent extras live in a Bundle, so the order in which they are put does not matter. For the E学卡 page the intent still carries the ".../do/ecard/clist/?fromid=android&openid=<token>" URL, the title "E学卡", "is_use_title" false and "isOneActivity" false. For the 活动 page it still carries the recommend URL with siteid, areaid, lat and lon, the title "活动" and "isOneActivity" false, and no "is_use_title" key. Building the URL before creating the intent only moves the getToken, getSelectCityCode and getCurrentLocation calls ahead of a constructor with no side effects.

The existing Javadoc stays accurate: openECard still passes false for both flags, and openActivityPage still sets no "is_use_title" extra. A test should check, for both grid positions 3 and 7 with an account cached, that the started intent targets H5MainActivity with the same URL, title and extras as before, and that only the E学卡 intent has "is_use_title".

@@ -309,13 +309,10 @@
      * both "is_use_title" and "isOneActivity".
      */
     private void openECard() {
-        Intent intent1 = new Intent(mainActivity, H5MainActivity.class);
         String url = HttpUtils_2.WAP_ADDRESS
                 + "do/ecard/clist/?fromid=android" + "&openid=" + GlobalCache.getInstance().getToken();
+        Intent intent1 = buildH5Intent(url, "E学卡");
         intent1.putExtra("is_use_title", false);
-        intent1.putExtra(H5MainActivity.FLAG_URL_FILED, url);
-        intent1.putExtra(H5MainActivity.FLAG_TITLE_FILED, "E学卡");
-        intent1.putExtra("isOneActivity", false);
         mainActivity.startActivity(intent1);
     }
 
@@ -325,16 +322,24 @@
      * called once for each; no "is_use_title" extra is set here.
      */
     private void openActivityPage() {
-        Intent intent1 = new Intent(mainActivity, H5MainActivity.class);
         String url = HttpUtils_2.WAP_ADDRESS
                 + "do/weixin/recommend/index/?fromid=android&code=c_s_hd" + "&openid=" + GlobalCache.getInstance().getToken()
                 + "&siteid=&areaid=" + GlobalCache.getInstance().getSelectCityCode()
                 + "&lat=" + LocationUtil.getCurrentLocation().getLatitude()
                 + "&lon=" + LocationUtil.getCurrentLocation().getLongitude();
-        intent1.putExtra(H5MainActivity.FLAG_URL_FILED, url);
-        intent1.putExtra(H5MainActivity.FLAG_TITLE_FILED, "活动");
-        intent1.putExtra("isOneActivity", false);
-        mainActivity.startActivity(intent1);
+        mainActivity.startActivity(buildH5Intent(url, "活动"));
+    }
+
+    /**
+     * Intent for H5MainActivity carrying the page URL, the title text and false for
+     * "isOneActivity"; callers add any further extras before starting it.
+     */
+    private Intent buildH5Intent(String url, String title) {
+        Intent intent = new Intent(mainActivity, H5MainActivity.class);
+        intent.putExtra(H5MainActivity.FLAG_URL_FILED, url);
+        intent.putExtra(H5MainActivity.FLAG_TITLE_FILED, title);
+        intent.putExtra("isOneActivity", false);
+        return intent;
     }
 
     /**
